Picking a page padding should save the setting and send the pagePaddingChanged event once per choice. Today every step of a seek bar drag does both, confirming the custom-input dialog does both twice, and choosing the padding already in effect repeats them for nothing. While the thumb is held, only the picker itself should follow the finger; the padding should take effect on release, even though pages then no longer follow the drag. Seek bar changes made without a drag should still apply at once. The value label should also show the current padding as soon as the picker opens.

The setter of curPagePadding stores whatever it is given and always calls notifyTextSizeChanged. That method updates the preset row, the label and the seek bar, and then calls editEditorSetting and dispatches event/pagePaddingChanged. So every assignment, meaningful or not, costs one save and one event. The views are cheap to refresh, but whatever listens to the event probably lays pages out again with the new padding, which is the expensive part.

Three paths make that worse than it needs to be. The seek bar listener assigns curPagePadding on every onProgressChanged, and both tracking callbacks are empty, so a drag applies each value it passes through. The dialog's success branch assigns curPagePadding and then calls notifyTextSizeChanged itself, although the setter has already done so. And the setter never compares the new value with the old one, so confirming the dialog with its default content untouched still saves and dispatches.

With scaleFactor 1 and a padding of 16, the seek bar stands at progress 8. If the user drags to progress 16 and the bar reports each step, the present code saves and announces 17, 18 and so on up to 24: eight saves and eight events for one decision. Under the new lines the label runs through the same numbers, but only 24 is saved and announced, when the thumb is let go. Typing 20 in the dialog with 16 in effect gives two saves and two events of 20 today, and one of each afterwards.

The central move is to separate showing a padding from applying it. I take the view work out of notifyTextSizeChanged into showPadding, which receives the padding as a parameter, and leave the save and the event behind. refreshTextSizeSelector has to take the padding too, because during a drag the number on display is not yet curPagePadding. That property keeps meaning the padding in effect, so anything reading it mid-drag gets the settled value and not a passing one.

I considered sending the event during the drag and delaying only the save, which would keep a live preview of the pages. I decide against it because a listener might read the saved setting instead of the event's data, and then the two would disagree until release; I would have to check every listener to rule that out. A delayed post is another option, but it needs a chosen interval and still applies values the user is only passing through. Release is the natural end of the choice, and the label and presets still give feedback meanwhile. The loss of the live page update is a deliberate trade.

Not every progress change belongs to a touch. Keyboard and accessibility adjustments reach onProgressChanged without the tracking callbacks, so if I waited for onStopTrackingTouch unconditionally, those changes would move the thumb and never be applied. That is why I record whether a touch is being tracked: inside one, the padding is held in pendingPadding, and outside one it goes straight to the setter as it does now.

On release I apply pendingPadding only if the progress actually changed. Reading the bar's progress unconditionally would be shorter, but the dialog accepts values the bar cannot represent. With scaleFactor 1, a padding of 3 asks for progress -5 and the thumb rests at 0, which stands for 8. Merely touching and releasing the thumb there leaves 3 alone today, and it should not silently become 8. If the thumb is moved away and back to 0, 8 really was chosen and is applied.

The comparison in the setter also settles a drag that returns to its starting point: the release assigns the value already in effect and nothing is saved. The views need no refresh in that case, since the last drag step has already shown that same number. The dialog still dismisses when the number is unchanged, because dismiss follows the assignment regardless.

The comparison has one consequence I have to cover. The init block never writes the label, so until the first notification it shows whatever the layout supplies. Today, picking the current value corrects it by accident; with the comparison in place it would not. So I set the label during construction. NooySettingView passes editorSetting.pageHorizontalPadding, so a real number is available there. The constructor's default of -1 is not a padding, and I leave the label alone for negative values.

preventPaddingChange now needs to cover only showPadding, since that is where the bar is moved by code, and its comment changes accordingly. Tests should count saves and events: one for a multi-step drag, and only after release; one for a dialog confirmation with a new number; none for an unchanged number; one for a progress change without tracking. They should also pin that the label follows a drag before release, that it shows the constructor's value at once, and that touching the thumb without moving it leaves a custom padding of 3 in place.

@@ -1,9 +1,11 @@
 /*
  * Presents a page horizontal padding picker that keeps a row of preset buttons, a seek bar, a
  * value label and a custom-input dialog in step with one value, curPagePadding. Changes go through
- * that property's setter, which calls notifyTextSizeChanged. That method restyles the presets,
- * moves the seek bar, saves the value with editEditorSetting and sends the pagePaddingChanged
- * router event. The presets and the seek bar range are multiplied by scaleFactor, which comes from
+ * that property's setter, which skips the value already in effect and otherwise calls
+ * notifyTextSizeChanged. That method updates the views through showPadding, saves the value with
+ * editEditorSetting and sends the pagePaddingChanged router event. A seek bar drag only updates
+ * the views; its last padding goes through the setter when the thumb is released. The presets and
+ * the seek bar range are multiplied by scaleFactor, which comes from
  * the screen width. The preventPaddingChange flag stops the seek bar, when moved by code, from
  * writing the value back.
  */
@@ -45,6 +47,8 @@
      */
     var curPagePadding = curTextSize
         set(value) {
+            // The value already in effect needs no second save or router event.
+            if (field == value) return
             field = value
             notifyTextSizeChanged()
         }
@@ -62,15 +66,28 @@
         else -> 1
     }
     /**
-     * True only while notifyTextSizeChanged runs, so the seek bar update it makes is ignored
-     * instead of re-entering the setter.
+     * True only while showPadding runs, so the seek bar update it makes is ignored instead of
+     * being taken for a new choice.
      */
     private var preventPaddingChange = false
+    /**
+     * True while the seek bar thumb is held.
+     */
+    private var trackingSeekBar = false
+    /**
+     * Padding shown by the current drag but not applied yet; null when the drag has not changed
+     * the progress.
+     */
+    private var pendingPadding: Int? = null
     init {
         // The layout must be inflated before the helpers below look up views by id.
         this.setContentLayout(R.layout.view_text_size_setting)
         initPagePaddingSelector()
         initSeekBar()
+        // A negative value is the constructor default, not a padding worth showing.
+        if (curPagePadding >= 0) {
+            findViewById<TextView>(R.id.textSizeTv).text = curPagePadding.toString()
+        }
         elevation = dip(6).toFloat()
         findViewById<TextView>(R.id.textSizeTv).setOnClickListener {
             editCustomTextSize()
@@ -101,7 +118,6 @@
                     }
                     else -> {
                         curPagePadding = pd.toInt()
-                        notifyTextSizeChanged()
                         dialog.dismiss()
                     }
                 }
@@ -166,46 +182,64 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if(preventPaddingChange) return
                 // Maps progress back to padding the other way: progress 0 with factor 2 gives 16.
-                curPagePadding=progress+8*scaleFactor
+                val padding = progress+8*scaleFactor
+                if (trackingSeekBar) {
+                    pendingPadding = padding
+                    showPadding(padding)
+                } else {
+                    // Keyboard and accessibility changes have no release to wait for.
+                    curPagePadding = padding
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                trackingSeekBar = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                trackingSeekBar = false
+                // Stays null when the thumb was only touched, which keeps a custom padding that
+                // lies outside the seek bar range.
+                pendingPadding?.let {
+                    pendingPadding = null
+                    curPagePadding = it
+                }
             }
 
         })
     }
     private fun notifyTextSizeChanged() {
+        showPadding(curPagePadding)
+        // Saving and the router event happen after the views are updated, once per applied value.
+        editEditorSetting {
+            pageHorizontalPadding = curPagePadding
+        }
+        Router.dispatchEvent("event/pagePaddingChanged", data = curPagePadding)
+    }
+    /**
+     * Brings the presets, the label and the seek bar in step with padding without applying it.
+     */
+    private fun showPadding(padding: Int) {
         // Set before the seek bar is moved below, because setting progress fires
         // onProgressChanged.
         preventPaddingChange = true
-        refreshTextSizeSelector()
-        findViewById<TextView>(R.id.textSizeTv).text = curPagePadding.toString()
+        refreshTextSizeSelector(padding)
+        findViewById<TextView>(R.id.textSizeTv).text = padding.toString()
         // Progress is only set when it differs, so a value that came from dragging the seek bar is
         // not reapplied.
-        if(findViewById<SeekBar>(R.id.textSizeSeekBar).progress != curPagePadding-8*scaleFactor){
-            findViewById<SeekBar>(R.id.textSizeSeekBar).progress = curPagePadding-8*scaleFactor
-        }
-        // Saving and the router event happen after the views are updated, on every change,
-        // including each step of a seek bar drag.
-        editEditorSetting {
-            pageHorizontalPadding = curPagePadding
-        }
-        Router.dispatchEvent("event/pagePaddingChanged", data = curPagePadding)
+        if(findViewById<SeekBar>(R.id.textSizeSeekBar).progress != padding-8*scaleFactor){
+            findViewById<SeekBar>(R.id.textSizeSeekBar).progress = padding-8*scaleFactor
+        }
         preventPaddingChange = false
-
-    }
-    private fun refreshTextSizeSelector() {
+    }
+    private fun refreshTextSizeSelector(padding: Int) {
         findViewById<LinearLayout>(R.id.textSizeContainer).children.forEach { view ->
             if (view is FrameLayout && view.childCount > 0) {
                 view.getChildAt(0).let { tv ->
                     if (tv is TextView) {
                         // Matches by parsing each button's label, so a custom value that is not
                         // among the presets leaves every button unhighlighted.
-                        if (tv.text.toString().toInt() == curPagePadding) {
+                        if (tv.text.toString().toInt() == padding) {
                             tv.setTextColor(tv.colorSkinCompat(R.color.panelBackground))
                             tv.background = RoundColorDrawable(tv.colorSkinCompat(R.color.colorPrimary), 9999)
                         } else {
